Links tapped inside the page open in the same WebView, but the hardware back key always closes the whole screen, so a user who followed a link cannot return to the previous page. The back key should step back through visited pages first, and only close the screen once no earlier page remains.

`shouldOverrideUrlLoading` loads every clicked link into `mWebview` itself, so the WebView builds up its own history. `onKeyDown` ignores that history. On `KEYCODE_BACK` it always calls `setResult(Activity.RESULT_OK, null)`, then `finish()` and the slide-back transition. Take a help page at URL A that links to page B. Today, after opening B, one press of back closes the activity and drops the user on the calling list. After the change, the first press shows A again and a second press closes the screen.

WebView already tracks this history, so I only need to ask it. Inside the `KEYCODE_BACK` branch, before the finishing code, I check `mWebview.canGoBack()`. If it is true I call `mWebview.goBack()` and return true, which consumes the key. If it is false, the existing code runs unchanged: same result code, same null data, same animation. When the user never leaves the start page, `canGoBack()` is false from the beginning, so behaviour is exactly what it is today. Callers probably rely only on `RESULT_OK` coming back when the screen closes, and that still happens.

I considered having the title back arrow walk the history too. I keep the arrow as a direct way out of the screen. A user deep in a chain of links then still has a one-tap exit, and the existing click listener stays as it is. This also matches the usual split, where the hardware key navigates within the content and the toolbar arrow leaves it. `mWebview` is assigned in `onCreate` before any key event can arrive, so I add no extra guard.

The file's header comment currently says the back arrow and the back key both close the screen. That stops being true, so I reword it to describe the new key behaviour. A test should load a start URL, navigate to a second page, send `KEYCODE_BACK`, and check that the activity is still running and shows the first URL. A second back press should then finish the activity with `RESULT_OK`. Another test should check that on the start page alone, a single back press finishes the activity immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView. The launching intent supplies a string resource id under
  * "title_center" for the title and a "URL" string that is loaded at start. Links opened from the
- * page load in the same WebView. The back arrow and the back key both set RESULT_OK with no data
- * and close with the slide-back animation. onDestroy hides and destroys the WebView before the
+ * page load in the same WebView. The back key first steps back through pages visited in the
+ * WebView; once there is no earlier page it, like the back arrow, sets RESULT_OK with no data
+ * and closes with the slide-back animation. onDestroy hides and destroys the WebView before the
  * base class tears down.
  */
 package com.mm.android.direct.about;
@@ -94,6 +95,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Step back through pages opened inside this WebView before closing the screen.
+			if (mWebview.canGoBack())
+			{
+				mWebview.goBack();
+				return true;
+			}
 			setResult(Activity.RESULT_OK, null);
 			finish();
 			overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
